The native ad listener always sizes its container to 300 dp. A screen that needs a smaller or larger ad slot cannot ask for one. A failed load also leaves the container untouched. If no ad has been shown yet, whatever space the layout reserved stays on screen as an empty gap.

The listener should let callers choose the ad height, and keep 300 dp for callers that do not choose. When a load fails and nothing is being shown, the container should hide itself, then appear again once an ad loads. An ad already on screen should stay where it is after a failed load.

Today `onNativeAdLoaded` takes the container's existing layout params and sets their height to `Math.round(300 * density)`. It then clears the container and adds the new ad view. The 300 is a literal inside the callback. The constructor takes only a context and a container, so a caller has no way to change it. `onNativeAdLoadFailed` only bumps the failure counter and records the time. It never touches the container, so the container keeps the visibility and height the layout gave it. If the very first load fails, that is an empty box of whatever size the layout declared. The one known caller builds the listener with the application context and a layout from `AdManager`, and it relies on the two-argument constructor.

The height becomes a per-listener value. A new three-argument constructor takes `heightDp`, and the existing two-argument constructor delegates to it with a named default of 300. The caller keeps compiling and gets exactly the same pixels as today. A public `heightDp` field sits beside `context` and `container`, which are already public final, so anyone holding the listener can read what it will apply.

I considered reading the height from the container's current layout params and keeping it instead of imposing a number. That changes today's behaviour for the existing caller, whose container probably starts with some other height that the callback overrides. An explicit value with an unchanged default is the compatible route.

A height of zero or less makes no sense as an ad slot. Zero would size the container to nothing while still counting the ad as displayed. A negative value that converts to -1 or -2 pixels would be read by the layout system as one of the special constants match or wrap. So the constructor throws `IllegalArgumentException` with the offending value in the message. Failing at construction is better than producing a confusing layout later inside an SDK callback.

For failures, the decision is whether to hide. I base it on the container's child count, not on `AppLovinAds.maxNativeAd`. The static holds the last loaded ad, but the question is whether this container has something on screen. Since the load callback always ends with the ad view as the only child, `getChildCount() == 0` means nothing is showing. In that case the container goes to `View.GONE`. GONE rather than INVISIBLE, because the goal is to give the space back to the rest of the screen. When a child is present, a failed refresh leaves the old ad in place, which matches the wanted outcome. I add a `Log.d` under the same tag the load callback already uses, so the hide is traceable next to the existing messages.

The load callback then has to undo a possible hide. Right after setting the layout params it calls `container.setVisibility(View.VISIBLE)`. Otherwise the first success after a failure would fill an invisible container and still count it as displayed. I set visibility before `removeAllViews` and `addView`. The order does not matter for correctness, but it keeps the sizing and showing of the container together. Setting VISIBLE on an already visible container is harmless. `View` needs an import, because only `ViewGroup` is imported now.

Some comments become false and have to change. The inline comment in the load callback speaks of fixing the height at 300 dp, and it now has to speak of `heightDp`. I keep its worked numbers for the default. The file header says the container is resized and given the new view, and it needs to mention the configurable height, the reveal and the hide on failure. The note on `container` about its layout params being required still holds, since the resize still goes through `getLayoutParams()`.

With the default, the numbers are the same as now. At density 2.0 the height is 300 × 2.0 = 600 px. At density 2.625 it is 787.5, which `Math.round` turns into 788. With a listener built for 250 dp, the current code cannot express this and would still give 600 and 788. The new code gives 500 px at density 2.0, and 656.25 rounded to 656 at density 2.625. On failure with an empty container, the current code leaves visibility as it was. The new code sets it to GONE, and a later success sets it back to VISIBLE with the computed height.

Tests should pin down several things. The two-argument constructor yields `heightDp` 300. Zero and negative heights throw. A load at a known density produces the rounded pixel height and leaves the container visible with exactly one child. A failure on an empty container leaves it GONE. A failure after a successful load keeps it visible with its child. A failure followed by a success ends visible. The counters for filled, displayed and failed keep their existing keys, and the tests should check that those are still incremented as before.

@@ -1,14 +1,17 @@
 /*
  * Shows an AppLovin native ad in a given LinearLayout and records its events in AdStats under
  * lvCountLocalNative keys. On load, the ad kept in AppLovinAds.maxNativeAd is destroyed through
- * AppLovinAds.nativeAdLoader and the new ad takes its place. The container is then resized and
- * given the new view. A load counts as both filled and displayed, since the view is added in the
- * same callback.
+ * AppLovinAds.nativeAdLoader and the new ad takes its place. The container is then resized to the
+ * height given at construction (300 dp unless stated), made visible and given the new view. A
+ * load counts as both filled and displayed, since the view is added in the same callback. A failed
+ * load hides the container when it holds no ad view, so no empty space is left behind; an ad
+ * already shown stays in place.
  */
 package com.dorleza.aipromptmaker.ads;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,9 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 
 public final class LocalNativeAdListener extends MaxNativeAdListener {
+	/** Height the container takes while it shows an ad, in dp, when none is given. */
+	public static final int DEFAULT_HEIGHT_DP = 300;
+	
 	public final Context context;
 	
 	/**
@@ -28,9 +34,25 @@
 	 */
 	public final LinearLayout container;
 	
+	/** Height the container takes while it shows an ad, in dp. Always above zero. */
+	public final int heightDp;
+	
 	public LocalNativeAdListener(@NonNull Context context, LinearLayout container) {
+		this(context, container, DEFAULT_HEIGHT_DP);
+	}
+	
+	/**
+	 * Same as the two-argument form, but sizes the container to heightDp while it shows an ad.
+	 *
+	 * @throws IllegalArgumentException if heightDp is zero or less.
+	 */
+	public LocalNativeAdListener(@NonNull Context context, LinearLayout container, int heightDp) {
+		if(heightDp <= 0) {
+			throw new IllegalArgumentException("heightDp must be above zero: " + heightDp);
+		}
 		this.context = context;
 		this.container = container;
+		this.heightDp = heightDp;
 	}
 	
 	@Override
@@ -51,10 +73,12 @@
 		
 		// Add ad view to view.
 		final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-		// Fixes the height at 300 dp converted to pixels: density 2.0 gives 600 px, and density
-		// 2.625 gives 787.5, rounded to 788.
-		layoutParams.height = Math.round(300 * context.getResources().getDisplayMetrics().density);
+		// Fixes the height at heightDp converted to pixels: the default 300 dp at density 2.0
+		// gives 600 px, and at density 2.625 gives 787.5, rounded to 788.
+		layoutParams.height = Math.round(heightDp * context.getResources().getDisplayMetrics().density);
 		container.setLayoutParams(layoutParams);
+		// A failed load may have hidden the container; show it again now that it has an ad.
+		container.setVisibility(View.VISIBLE);
 		// Clearing first leaves the new ad view as the container's only child.
 		container.removeAllViews();
 		container.addView(adView);
@@ -67,6 +91,13 @@
 	public final void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
 		AdStats.incrementCounter("lvCountLocalNativeFailed", context);
 		AdStats.recordLastTime("lastLvCountLocalNativeFailed", context);
+		
+		// Without an ad view the container would leave an empty gap, so hide it until a load
+		// succeeds. An ad view already in place keeps showing.
+		if(container.getChildCount() == 0) {
+			Log.d("loadLocalNativeMax", "onNativeAdLoadFailed:hidden");
+			container.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
